Several log-based checks in PluginMgrTest cannot tell which step wrote the lines they look at. The problem count for unknown calls and plugins is taken once over everything PluginMgr logged, so setup noise can cancel a step that stayed silent. The configuration-change check would pass on a line written during setup. The debug-level test would pass if the logger only ever wrote one line.

Each of these checks should tie every expected line to the step that writes it. Dropping debug lines should be shown to come from the level, and to stop when the level goes back down.

The test class leans on ShadowLog in three places to prove that something happened inside the plugins: the ScreenInfo tag for the forwarded configuration change, the PluginMgr tag for errors and warnings about bad calls and adds, and the SystemInfo tag for the logger method and the debug level. In each case the assertion looks only at the log as it stands at the end of the step, or at the end of the whole test. So it checks a total, not a cause.

Take unknownCallsAndPluginsAreLoggedAndSkipped. It builds the game screen, runs two failing addPlugin calls, one working call and three failing callPlugin calls, and then walks every PluginMgr line at ERROR or WARN and expects exactly five. The comment maps those five to the two adds, the unsupported type, the unknown method and the text that isn't JSON. Nothing ties a given line to a given step. Suppose setup wrote one PluginMgr warning (setup runs through GameApp and AppActivity, which probably touch PluginMgr). Suppose also that callPlugin stopped warning about an unknown method. The total is still 1 + 2 + 1 + 0 + 1 = 5, and the test passes although one of the behaviours it names is gone. The same total can be reached by a wrong distribution.

The configuration test has a smaller version of the same gap. It calls game.configurationChange(landscape) and then asserts that ScreenInfo's first line starts with "onConfigurationChanged". If the first line setup wrote to ScreenInfo was such a line, get(0) is that earlier line. The assertion then holds even if AppActivity never forwarded the change. The test also never says how many such lines one change should produce.

The logger test calls logger with "shown", raises the level to Log.INFO, calls it with "hidden", and then checks that "hidden" never appears and that "shown" appears once at DEBUG. That shows a line went missing after the level change. It does not show the level caused it. A logger that wrote only its first line, or broke after one call, passes just as well. The comment about the default level 0 letting the first line through is also only checked after the fact.

The fix I want keeps every existing assertion, tightens what it means, and adds checks between the steps. I add small counting helpers next to batteryReceiverRegistered, the class's existing helper that reads shadow state. problemsLogged counts PluginMgr lines at ERROR or WARN, using the same condition the current loop uses. configChangesLogged counts ScreenInfo lines starting with "onConfigurationChanged", the same prefix the current assertion uses. systemInfoLines counts SystemInfo lines with a given text at a given level. Each helper returns the count so far, and the tests compare it before and after the step they care about.

I considered a different approach. ShadowLog.reset() after setup would wipe the log so later counts start at zero. But that hides whatever setup logged instead of stating it. Here the old check assumed setup logs no PluginMgr problems, because its comment assigns all five lines to later steps. So I assert that directly: problemsLogged() is 0 right after setup. That states the old comment's assumption and makes every later count belong to the step before it.

In the problems test, the count goes to 1 after the missing class and to 2 after java.lang.Object, which matches the comment that each failed add only logs an error. The working getDisplayRotation call must leave it at 2. That is already what the old comment says, since it assigns none of the five to that call. The "surface" call moves it to 3, noSuchMethod to 4, and the non-JSON argument to 5. The final value is still five, so the old end-state check survives as the last assertion. The comment that listed the five lines at the bottom moves up beside the steps it describes.

With the same example as before, the new lines behave differently. A setup warning fails at once with expected 0. A silent unknown-method call fails at its own step with expected 4 and actual 3, instead of being cancelled by a line somewhere else. When the behaviour is intact, the counts run 0, 1, 2, 2, 3, 4, 5, and the return values checked alongside them are unchanged.

In the configuration test I assert configChangesLogged() is 0 before configurationChange. The get(0) prefix check then can only be satisfied by the forwarded change. Afterwards I assert exactly 1, so a single orientation change is reported once. I keep the get(0) assertion itself, because it also says ScreenInfo's first line of all is the change. That is stricter than the count and worth keeping. The permission and battery-receiver checks around it stay as they are.

In the logger test I check systemInfoLines("shown", Log.DEBUG) right after the first call. That turns the remark about the default level 0 into an assertion about that moment. After the Log.INFO call I set the level back to 0 with setDebugLevel and call logger with "again". That line must appear once at DEBUG. This is the part that ties the missing "hidden" line to the level. Under the current lines, a logger that only writes once passes. Under the new lines it fails with expected 1 and actual 0 for "again". The loop that forbids "hidden" at any level stays. The count of "shown" at DEBUG moves into the helper but keeps the same condition and the same expected value of 1. setDebugLevel takes an int, as the existing call with Log.INFO shows, and 0 is the default the comment already names. The level change does not leak into other tests because FreshPluginMgr drops the manager afterwards, as the class header says.

Nothing in the class's public shape changes. The helpers are private, the test names stay, and no new imports are needed: ShadowLog, Log, and the assertEquals, assertTrue and assertFalse methods are already imported. The second test reads no logs, so it has no such gap and stays as it is.

@@ -50,6 +50,33 @@
 		return false;
 	}
 
+	/** Error and warning lines PluginMgr has logged so far in this test. */
+	private int problemsLogged() {
+		int problems = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginMgr")) {
+			problems += (item.type == Log.ERROR || item.type == Log.WARN) ? 1 : 0;
+		}
+		return problems;
+	}
+
+	/** Lines ScreenInfo has logged so far that report a configuration change. */
+	private int configChangesLogged() {
+		int changes = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScreenInfo")) {
+			changes += item.msg.startsWith("onConfigurationChanged") ? 1 : 0;
+		}
+		return changes;
+	}
+
+	/** Lines with exactly this text that SystemInfo has logged so far at the given level. */
+	private int systemInfoLines(String msg, int type) {
+		int lines = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SystemInfo")) {
+			lines += item.msg.equals(msg) && item.type == type ? 1 : 0;
+		}
+		return lines;
+	}
+
 	@Test
 	public void gameScreenHandsItsLifecycleToThePlugins() {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -58,10 +85,15 @@
 
 		Configuration landscape = new Configuration(game.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Setting up reports no configuration change, so the line checked below can only come
+		// from the change made here.
+		assertEquals(0, configChangesLogged());
 		// AppActivity forwards the change to every plugin; ScreenInfo's first log line shows that
 		// it arrived.
 		game.configurationChange(landscape);
 		assertTrue(ShadowLog.getLogsForTag("ScreenInfo").get(0).msg.startsWith("onConfigurationChanged"));
+		// One change is reported once.
+		assertEquals(1, configChangesLogged());
 
 		game.pause().stop().destroy();
 		assertFalse(batteryReceiverRegistered());
@@ -87,37 +119,45 @@
 	@Test
 	public void unknownCallsAndPluginsAreLoggedAndSkipped() {
 		Robolectric.buildActivity(AppActivity.class).setup();
+		// Setting up the game screen logs no problems, so every line counted below comes from the
+		// step just before the count.
+		assertEquals(0, problemsLogged());
 		// Neither add changes the list: the first class can't be loaded and Object isn't a plugin,
 		// so each only logs an error and the call below still works.
 		pm.addPlugin("com.ys.uitls.plugin.NoSuchPlugin", new HashMap<String, Object>());
+		assertEquals(1, problemsLogged());
 		pm.addPlugin("java.lang.Object", new HashMap<String, Object>());
+		assertEquals(2, problemsLogged());
 		assertEquals("{\"rotation\":1}", pm.callPlugin("system", "getDisplayRotation", "{}"));
+		// A call that finds its method logs no problem.
+		assertEquals(2, problemsLogged());
 
+		// The unsupported type and the unknown method each give one warning after the loop.
 		assertEquals("", pm.callPlugin("surface", "getDisplayRotation", "{}"));
+		assertEquals(3, problemsLogged());
 		assertEquals("", pm.callPlugin("system", "noSuchMethod", "{}"));
+		assertEquals(4, problemsLogged());
+		// The text that isn't JSON gives one error from the call, the fifth line in all.
 		assertEquals("", pm.callPlugin("system", "getSystemInfo", "not json"));
-		int errors = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginMgr")) {
-			errors += (item.type == Log.ERROR || item.type == Log.WARN) ? 1 : 0;
-		}
-		// Five lines: the two failed adds, the unsupported type and the unknown method (warnings
-		// after the loop), and the text that isn't JSON (an error from the call).
-		assertEquals(5, errors);
+		assertEquals(5, problemsLogged());
 	}
 
 	@Test
 	public void loggerFollowsTheDebugLevel() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		pm.callPlugin("system", "logger", "{\"info\":\"shown\"}");
-		// Log.INFO is above Log.DEBUG, so PluginLogger.d drops later lines; the default level 0
-		// let the first line through.
+		// The default level 0 lets the first line through at once, as a debug line.
+		assertEquals(1, systemInfoLines("shown", Log.DEBUG));
+		// Log.INFO is above Log.DEBUG, so PluginLogger.d drops later lines.
 		pm.setDebugLevel(Log.INFO);
 		pm.callPlugin("system", "logger", "{\"info\":\"hidden\"}");
-		int lines = 0;
+		// Back at level 0 lines come through again, so the drop above came from the level.
+		pm.setDebugLevel(0);
+		pm.callPlugin("system", "logger", "{\"info\":\"again\"}");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SystemInfo")) {
 			assertFalse(item.msg.equals("hidden"));
-			lines += item.msg.equals("shown") && item.type == Log.DEBUG ? 1 : 0;
 		}
-		assertEquals(1, lines);
+		assertEquals(1, systemInfoLines("shown", Log.DEBUG));
+		assertEquals(1, systemInfoLines("again", Log.DEBUG));
 	}
 }
